When the login button in the "not logged in" dialog is pressed, the dialog closes as if the player had backed out. It plays the back sound, and the screen that opened it cannot tell a player heading for login from one who declined. A second quick tap can also open the profile dialog twice.

Going to login should be an outcome of its own, without the back sound and with one profile dialog. An opening screen that wants to know should be told exactly once which way the dialog ended, even after a rotation. Screens that don't ask need no changes, and backing out sounds as it does today.

The dialog has two ways out, and the present code folds them into one. logInAcceptButton shows a ProfileDialogFragment_ and then calls getDialog().cancel(), the same call notLogInBackButton makes. Both therefore arrive in onCancel, which starts R.raw.button_press_back and hands over to the parent class. By then nothing records which button was pressed. That is why the back sound plays on the way to login, and why nobody outside the dialog can learn the player's choice.

The choice matters to whoever opens the dialog. The cup-changing dialog creates one through the plain NotLogInDialog_ constructor, and a screen like that could reasonably want to step aside when the player goes off to log in, or stay put when the player declines. Today it could at best watch for the dialog disappearing, which looks identical in both cases.

The first decision is how to close on login. Android's Dialog.cancel() is dismiss() plus a message to the cancel listener, so calling getDialog().dismiss() after showing the profile dialog gives the same closing without passing through onCancel. I prefer that to keeping cancel() and testing a flag purely to mute the sound, because a login press is not a cancellation. I also prefer it to the fragment's own dismiss(), since the dialog's version keeps the fragment removal on the path it already takes through the dismiss listener.

The second decision is how to tell the opener. A setter that stores a listener would be the shortest route, but Android recreates the fragment on rotation and a stored reference would be lost without a word. Instead I look the receiver up at the moment of the choice: the target fragment first, then the parent fragment, then the activity, taking the first that implements LogInChoiceListener. The framework restores those three relations itself, so the lookup still works after recreation. The order runs from the most explicit relation to the most general, so an opener that names itself as target wins over an activity that also happens to listen.

The interface has two methods, onLogInChosen and onLogInDeclined. A single method with a boolean would do, but two names read better in the implementing class and cannot be confused. Declined covers every cancel: the dialog's back button, the back key or a tap outside. It also covers a dialog opened with hideButton set, where closing is the only thing the player can do, so I say in the comment that it means closed without going to login.

Telling the opener exactly once needs a little state, because taps can queue. If the login button is hit twice before the window is gone, the present method runs twice and shows two profile dialogs under the same tag. Likewise, a back tap queued behind a login tap can still send a cancel message after dismiss(). A boolean choiceMade settles both. Login returns early if it is already set, and onCancel in that state only calls the parent, with no sound and no report. In the opposite order, a login tap that gets in before the cancel message is delivered wins, and the cancel that follows stays silent.

That flag must not outlive one showing. If an opener keeps the fragment in a field and shows it again, a flag left at true would make the login button dead. I therefore reset it in afterViews, next to the remaining view setup, which probably runs every time the views are created. Checking for a fragment under the "profileDialogFragment" tag would be an alternative guard, but show() only schedules its transaction, so a second tap arriving right after the first could find nothing.

There is one awkward branch to keep. When getFragmentManager() returns null, the present code shows nothing and merely cancels. No login can follow from that, so reporting it as chosen would be wrong. I leave it as a cancel with choiceMade still false, so onCancel plays the back sound as now and reports a decline.

Take a single login tap with a manager present. Today the profile dialog is shown, the dialog is cancelled and button_press_back plays. Afterwards the profile dialog is shown, the dialog is dismissed, this class plays no sound and the opener receives onLogInChosen. With two queued taps, today's code calls show() twice; the new code calls it once and reports once. A tap on the back button starts button_press_back in both versions, and only the report of onLogInDeclined is new.

For openers that implement nothing, the lookup returns null and no call is made, so the constructor use in the cup-changing dialog keeps compiling and working. One caution belongs to future implementers: the profile dialog lives in the same fragment manager as this one, so if that is a child manager, a parent that closes itself in onLogInChosen takes the profile dialog down with it. Whether the profile dialog plays an opening sound of its own still has to be checked; I add none here. The header comment also has to change, because it says the login button cancels the dialog.

Tests should pin the login tap with no back sound and one onLogInChosen, the cancel with the sound and one onLogInDeclined, and two login taps giving one profile dialog. They should also cover login followed by a late cancel, the null manager ending as a decline, a target fragment being preferred to the activity, and a listener still being reached after recreation. Showing the same instance a second time deserves its own case, since that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Tells the player they are not logged in, using custom text and a hide-button flag from arguments
  * whose keys are string resources. afterViews builds the message and sets the button's visibility;
- * the login button opens the profile dialog and then cancels this one. Every cancel plays the back
- * sound first.
+ * the login button opens the profile dialog and then dismisses this one without the back sound.
+ * A cancel plays the back sound first. The opener can learn which of the two happened by
+ * implementing LogInChoiceListener.
  */
 package com.garrolia.dialogs;
 
@@ -24,6 +25,18 @@
 import com.garrolia.net.AzurePlayer;
 
 public class NotLogInDialog extends DialogFragment {
+    /**
+     * Told once per showing how the dialog ended. The target fragment, the parent fragment and the
+     * activity are asked in this order; the first one implementing this interface is told.
+     */
+    public interface LogInChoiceListener {
+        /** The profile dialog is being shown and this dialog is closing. */
+        void onLogInChosen();
+
+        /** The dialog was closed without going to the login. */
+        void onLogInDeclined();
+    }
+
     String customText;
     boolean hideButton;
     MainActivity mainActivity;
@@ -33,6 +46,9 @@
     CustomButton logInAcceptButton;
 
     Hipek hipek;
+
+    // True once the player has chosen login or cancelled; later taps and cancels are ignored.
+    private boolean choiceMade;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,26 +90,70 @@
         notLogInText.setText(text);
 
         hipek.setHipekState(11);
+
+        // The same instance may be shown again, so every showing starts without a choice.
+        choiceMade = false;
     }
 
     void logInAcceptButton() {
+        if (choiceMade) {
+            // A second tap that was already queued must not open another profile dialog.
+            return;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
 
-        if (fragmentManager != null) {
-            // The profile dialog is shown on the same manager under tag "profileDialogFragment";
-            // with no manager this dialog is only cancelled.
-            DialogFragment profileDialogFragment = new ProfileDialogFragment_();
-            profileDialogFragment.show(fragmentManager, "profileDialogFragment");
+        if (fragmentManager == null) {
+            // No login can follow without a manager, so this counts as a cancel.
+            this.getDialog().cancel();
+            return;
         }
 
-        this.getDialog().cancel();
+        choiceMade = true;
+
+        // The profile dialog is shown on the same manager under tag "profileDialogFragment".
+        DialogFragment profileDialogFragment = new ProfileDialogFragment_();
+        profileDialogFragment.show(fragmentManager, "profileDialogFragment");
+
+        // Unlike cancel(), dismiss() does not lead to onCancel and its back sound.
+        this.getDialog().dismiss();
+
+        LogInChoiceListener listener = findLogInChoiceListener();
+        if (listener != null) {
+            listener.onLogInChosen();
+        }
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        if (choiceMade) {
+            // A late cancel after the login button: the outcome is already settled.
+            super.onCancel(dialog);
+            return;
+        }
+
+        choiceMade = true;
+
         // The sound plays before the parent's cancel handling.
         mainActivity.getSoundManager().startKeypressPlayer(R.raw.button_press_back);
         super.onCancel(dialog);
+
+        LogInChoiceListener listener = findLogInChoiceListener();
+        if (listener != null) {
+            listener.onLogInDeclined();
+        }
+    }
+
+    // Looked up when needed instead of stored, so that it still works after a recreation.
+    @Nullable
+    private LogInChoiceListener findLogInChoiceListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof LogInChoiceListener) {
+                return (LogInChoiceListener) candidate;
+            }
+        }
+        return null;
     }
 
     void notLogInBackButton() {
